When the invoice application fails on the confirmation page, because the request errors or the server answers with no body, the user only sees a short toast. One of those toasts even says to try again, but nothing offers a way to do it. The toast disappears quickly and can easily be missed, which leaves the user unsure whether the invoice was requested at all. The failure should be shown in a dialog that stays until the user acts, with a one-tap option to send the same request again. Rejections from the server should keep working as they do now.

Today `submitApply` does three things in one method. It shows the loading dialog, builds the parameter map from the fields that `initView` copied out of the intent, and posts that map with `HttpManager.requestWithMap`. The callback has four outcomes. `onError` hides the loading dialog and shows the toast "请求出错". A null `data` in `onResponse` hides it and shows "请求出错，请重试". A non-zero code shows the server's message through `showToast`. Only code 0 moves on to the result page.

The two failure toasts are where the page lets the user down. A `Toast.LENGTH_SHORT` is gone after a moment. For a request that files a tax document, the user needs to know clearly that it did not go through. The second message tells them to retry, yet the page offers no retry. They have to notice the toast, work out that the submit button is still live, and press it again. Take a request with no network. The user taps submit, the spinner appears and vanishes, a grey line flashes at the bottom, and the page looks exactly as it did before.

What I want is a modal prompt for the two transport-level failures. It should carry the same wording the toasts use now, so no text changes. It should have a retry button that sends the identical request again and a cancel button that simply closes the prompt. Cancel leaves the page as it is today, so the submit button keeps working as a manual fallback.

I do not want the non-zero-code branch to get the retry prompt. There the server received the request and refused it, and its `getMsg()` text usually describes something the user has to change on the form page, such as a wrong title or tax number. Sending the same map again would just produce the same refusal. So that branch keeps `showToast(data.getMsg())`, and the existing comment on it stays true.

To retry I need a way to send without rebuilding or re-showing everything from the start. So I split `submitApply` into three parts. `buildParams` returns the map and carries the existing javadoc about which keys go in, because that comment describes the building of the map. `sendApply(params)` holds the URL and the callback. `submitApply` becomes just `showLoading()` followed by `sendApply(buildParams())`. The callback closes over `params`, so on failure it can hand that exact map to the retry dialog. For that, the parameter is declared final, in the style of the anonymous `ResponseCallback`.

Rebuilding the map on every retry would also work, because the fields are only assigned in `initView` and nothing changes them afterwards. Still, passing the map that already went out makes it obvious that a retry sends exactly the failed request and not something recomputed. It also keeps the retry path independent of `submitApply`. I note in the `buildParams` javadoc that every call produces the same map, so nobody later assumes a retry could pick up edited values.

The prompt itself goes in a new private `showRetryDialog(params, message)`. It uses `android.app.AlertDialog.Builder`, which is part of the platform and needs only an import. I avoid the support-library dialog because the file only draws on the v4 `ContextCompat` from the support packages, and I would rather not assume another artifact is on the classpath. The title is "提交失败". The message is whichever of the two existing strings applies. The positive button "重试" calls `showLoading()` and then `sendApply(params)`. The negative button "取消" passes a null listener, so it only dismisses the prompt. The file already uses a lambda for the submit click listener, so a lambda for `DialogInterface.OnClickListener` fits its style and needs no extra import.

I also considered retrying automatically, perhaps once or twice, before giving up. I reject that. An `onError` can also come from a timeout after the server has already processed the application. A silent automatic resend could then file the same `orderIds` twice without the user knowing. With an explicit prompt, the decision stays with the person who can tell whether they just walked out of coverage. It also avoids hammering the endpoint while the device is offline.

One edge case needs care. The network callback can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window-token failure, and nobody would see the dialog anyway. `showLoading` and `hideLoading` already guard on `isFinishing()` for the loading dialog, so `showRetryDialog` does the same. When the activity is finishing, it falls back to the old `Toast.makeText(TApp.getInstance(), message, ...)` and returns. In that state the user sees exactly what they see today.

The ordering inside the callbacks stays as it is. `hideLoading()` runs first, and only then does the retry prompt appear, so the spinner and the prompt are never on screen together. Pressing retry calls `showLoading`, which reuses the single `loadingDialog`, relabels it "提交中..." and shows it again because it is no longer showing. The loading dialog cannot be dismissed by touching outside, and the prompt is gone once a button is pressed. So a second request cannot start while one is in flight through this path, just as with the submit button today.

Two examples. First, with the device offline, a company request is submitted. Under the present lines, `onError` fires, the spinner hides, and "请求出错" flashes as a toast. Under the new lines, the spinner hides and a dialog titled "提交失败" with the message "请求出错" stays up. Tapping "重试" shows "提交中..." and posts the same map, with orderIds, email, type, title and taxNo, plus any non-null remark and bank or address fields. If that second attempt returns code 0, message 42 is posted, the result page opens and this page finishes, exactly as on a first-try success. Second, the server answers but the body parses to null. Today that gives the toast "请求出错，请重试". With the change, the dialog shows that same sentence and actually has a button that does what it says.

Besides the split and the new method, the class header comment needs updating. It currently says `submitApply` builds and posts the map and mentions nothing about failure handling, so I add a sentence saying that an error or empty response opens a dialog that can resend the same request. The `submitApply` javadoc moves to `buildParams` with only the same-map note added, and `submitApply` gets a short comment of its own. `sendApply` gets a note that the loading dialog must already be showing when it is called, because it hides it in every callback branch. No caller outside the file is affected. The form page still starts this activity with the same extras and still receives message 42 on success, and the view binding still targets the same fields.

A test for this should run the activity with a stubbed `HttpManager` that first reports an error and then returns a code-0 bean. It should check that the first failure shows a dialog with "请求出错", not a toast. Clicking the positive button should post a request whose map equals the first one key for key, and the second response should lead to message 42 and the result activity. It should also check that a non-zero code still shows only the server message and no dialog. Finally, it should check that an error arriving while the activity is finishing produces the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows the invoice request assembled by the form page and sends it to the server on submit.
  * initView copies every intent extra into fields and displays the amount, title, tax number and
  * email. submitApply builds the parameter map from those fields and posts it while the loading
- * dialog is shown. On success it posts message 42 on the app bus, which the form page handles by
+ * dialog is shown. If the request errors or the response is empty, a dialog offers to send the
+ * same map again. On success it posts message 42 on the app bus, which the form page handles by
  * closing; it then opens the result page and closes itself, so the user does not return to either
  * form.
  */
 package com.galrifen.trip.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -123,15 +125,22 @@
     }
 
     /**
+     * Shows the loading dialog and sends the map built from the intent fields. A retry after a
+     * failure goes straight to sendApply with the map that already went out.
+     */
+    private void submitApply(){
+        showLoading();
+        sendApply(buildParams());
+    }
+
+    /**
      * The required keys go in unconditionally. remark goes in whenever it is non-null, so a
      * personal request with an empty remark box sends an empty string. taxNo and the four address
      * and bank fields go in only for a company, and each optional one is skipped when null. For
      * example, a company request without more-info sends just orderIds, email, type, title and
-     * taxNo.
-     */
-    private void submitApply(){
-        showLoading();
-
+     * taxNo. The fields are only set in initView, so every call builds the same map.
+     */
+    private Map<String, String> buildParams(){
         Map<String, String> params = new HashMap<>();
         params.put("orderIds", orderIds);
         params.put("email", email);
@@ -146,19 +155,27 @@
             if(bankAccount != null) params.put("bankAccount", bankAccount);
         }
 
+        return params;
+    }
+
+    /**
+     * Posts params to the apply endpoint. The loading dialog must already be showing, since every
+     * outcome hides it. An error or an empty response hands params to the retry dialog unchanged.
+     */
+    private void sendApply(final Map<String, String> params){
         String url = ApiUrls.apiBaseUrl+ "/car-api/invoice/applyEInvoice";
         HttpManager.requestWithMap(url, new HttpManager.ResponseCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
-                Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
+                showRetryDialog(params, "请求出错");
             }
 
             @Override
             public void onResponse(BaseBean data) {
                 hideLoading();
                 if(data == null) {
-                    Toast.makeText(TApp.getInstance(), "请求出错，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(params, "请求出错，请重试");
                     return;
                 }
 
@@ -180,6 +197,27 @@
     }
 
     /**
+     * Asks whether to send the same params again after a failed request. Cancelling only closes
+     * the prompt, so the submit button still works. While the activity is finishing no dialog can
+     * be attached, so the message falls back to a toast.
+     */
+    private void showRetryDialog(final Map<String, String> params, String message) {
+        if (isFinishing()) {
+            Toast.makeText(TApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    sendApply(params);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Creates the dialog once and relabels it on each call. It is not shown while the activity is
      * finishing or while it is already visible.
      */
